When the app restarts in the middle of a live-tracking session, the session comes back with whatever the preferences say at that moment, not with the settings it was running on. If someone changes the user name, server, port, colour, line width or delay, or switches profile, while a session is active, the resumed session can quietly report somewhere else or under another name. A resumed session should carry on with the settings it had. Changed preferences should apply to the next new session. Entries already saved on devices must still resume as they do today.

What survives a restart today is a single boolean. In saveState, any state other than CREATED produces a Bundle holding "activo" and nothing else, and that goes to StateStore under stateKey. CREATED removes the entry. So the stored record says that a session existed, but not what kind of session it was.

The other half is restoreState. When the flag is there and true, it calls loadPreferences and then hands startTracking to the main thread. The class comment says the settings come from the profile, so the restored session gets whatever the profile holds at restart. The tracker, however, takes host, user, port, color and width as constructor arguments, so a running one was built from values read earlier. Nothing ties those two readings together.

A concrete case shows the gap. A session starts with port 10001 and a delay of 60000 milliseconds. While it runs, the user sets the port to 10002 in the preferences, and then the process dies. Under the present lines the bundle contains only "activo" = true, so restoreState reloads the preferences and the session returns on port 10002. With the settings stored beside the flag, the bundle also carries "puerto" = 10001 and "delay" = 60000, and restoreState puts those back, so the session returns on 10001.

The simplest remedy would be for saveState to write the public fields straight into the bundle. I don't like that, because those fields are not the session. If the preferences are loaded again while a tracker is running, the fields move on and the tracker does not, and the next save would record values that nobody is tracking with. Saving also happens on the worker pool, so it could catch the fields halfway through being reassigned.

I would rather take an immutable copy at the one point where the values really become a session, which is createTracker. The copy holds the five constructor arguments plus delayMs. The delay is not passed to the tracker there, but it governs the session just as much, and leaving it out would give a resumed session its old server with a new pace. A volatile reference to that copy lets the worker read a consistent set without locking the main thread.

Timing needs some care. I don't know for certain whether the superclass moves the state away from CREATED, and saves, before or after it asks for the tracker. If it saves after, the copy is already in place. If it saves before, the entry would contain the previous session's settings, or only the flag when there is no previous one. So createTracker also requests a save when the state is already something other than CREATED, which makes the entry right in both orders at the cost of perhaps one extra write.

The condition on that extra save matters. During a restore the state is probably still CREATED when the tracker is built, and a save at that moment could run the branch that removes the entry. The session would then be missing from storage until the next save, and a crash in that window would lose it. Skipping the request while the state is CREATED avoids opening that window.

Saves keep reading the current state and the current copy when they run, not when they are submitted. I considered passing the copy along with each submission, but then two saves that the pool runs out of order could leave the older settings on disk. Reading late, inside the existing synchronized block, means the save that runs last writes the newest values.

Stored data has to remain compatible in both directions. The key "activo" and its meaning do not change, and the settings are additional keys in the same bundle. An entry written by the current version has none of them, so reading the settings yields nothing and restoreState falls back to loadPreferences, exactly the path it takes now. An earlier version that meets a new entry still finds the flag it looks for.

I want the settings to be accepted only as a complete set. A missing integer in a bundle reads as 0, and a session resumed on port 0 would be worse than one resumed from the preferences. So all six keys must be present, otherwise the entry counts as one without settings. They are always written together, so this mostly separates old entries from new ones, but it costs very little.

In the fallback case I also take the copy right after loadPreferences. Without that, an old entry restored but not yet started would be saved again with only the flag, and a second restart would read the preferences once more. With it, the session is pinned from its first restore onwards. The order in restoreState matters too: the fields and the copy are both set before startTracking is posted, so whatever runs on the main thread finds them ready.

The public fields user, color, width and port remain and are filled in on restore as before, only from the saved session when there is one. Code that reads them after a restart therefore sees the session's values, not the profile's, which is the point of the change. ServiceManager obtains the shared instance through getInstance, and that call and its return type are unaffected. A hard reset still just removes the entry, additional keys included.

One thing I would check in the superclass is whether starting or resuming a tracker loads the preferences by itself. The explicit call in restoreState suggests that it probably does not, since it would otherwise be redundant. If it did, a resumed session would pick up the new preferences at that step despite the saved values. I would also confirm that StateStore round-trips strings, ints and longs, which is likely given that it takes a whole Bundle.

Tests should pin four things. A session with port 10001, saved and then restored after the preference becomes 10002, must end with port 10001 and its original delay. An entry with only "activo" must restore from the preferences, and its next save must contain all six settings. An entry lacking just one of the keys must behave like the flag-only one. Finally, building a tracker while the state is CREATED must not trigger a save, while doing so in any other state must leave that tracker's own settings in the store.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-tracking source whose settings come from the profile and whose tracker is an
- * OkMapTracker built from those settings. Only an active flag is persisted, under stateKey. When
- * that flag was saved, restoreState reloads the preferences and re-registers the source on the
- * main thread. getInstance returns one shared instance created by a holder class.
+ * OkMapTracker built from those settings. An active flag and the settings of the running session
+ * are persisted under stateKey. When the flag was saved, restoreState puts those settings back, or
+ * reloads the preferences if the entry holds none, and re-registers the source on the main thread.
+ * getInstance returns one shared instance created by a holder class.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public String user;
     public int color, width, port;
 
+    /**
+     * Settings of the current session, or null before the first one. Volatile because saveState
+     * reads it on the worker pool.
+     */
+    private volatile SessionSettings session;
+
     /*==================================================================*/
     // IMPLEMENTATION
 
     public OkMapLiveTrackingService() {
-        // Key under which saveState and restoreState keep the active flag.
+        // Key under which saveState and restoreState keep the active flag and session settings.
         stateKey = "ESTADO_OkMapLiveTrackingService";
     }
 
@@ -34,19 +41,79 @@
 
     }
 
+    /**
+     * Immutable copy of the settings one session runs on, kept apart from the public fields because
+     * those change whenever the preferences are loaded again.
+     */
+    private static final class SessionSettings {
+        private static final String USER = "usuario", HOST = "host", PORT = "puerto";
+        private static final String COLOR = "color", WIDTH = "ancho", DELAY = "delay";
+        private static final String[] KEYS = {USER, HOST, PORT, COLOR, WIDTH, DELAY};
+
+        private final String user, host;
+        private final int port, color, width;
+        private final long delayMs;
+
+        SessionSettings(OkMapLiveTrackingService service) {
+            user = service.user;
+            host = service.host;
+            port = service.port;
+            color = service.color;
+            width = service.width;
+            delayMs = service.delayMs;
+        }
+
+        private SessionSettings(BaseBundle b) {
+            user = b.getString(USER);
+            host = b.getString(HOST);
+            port = b.getInt(PORT);
+            color = b.getInt(COLOR);
+            width = b.getInt(WIDTH);
+            delayMs = b.getLong(DELAY);
+        }
+
+        /** Returns null unless the entry holds every setting. */
+        static SessionSettings readFrom(BaseBundle b) {
+            for (String key : KEYS) {
+                if (!b.containsKey(key)) return null;
+            }
+            return new SessionSettings(b);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(USER, user);
+            bundle.putString(HOST, host);
+            bundle.putInt(PORT, port);
+            bundle.putInt(COLOR, color);
+            bundle.putInt(WIDTH, width);
+            bundle.putLong(DELAY, delayMs);
+        }
+
+        void applyTo(OkMapLiveTrackingService service) {
+            service.user = user;
+            service.host = host;
+            service.port = port;
+            service.color = color;
+            service.width = width;
+            service.delayMs = delayMs;
+        }
+    }
+
     public static BaseLogger getInstance() {
         return InstanceHolder.get();
     }
 
     /**
      * Synchronized so that saves submitted to the worker pool do not interleave; a CREATED state
-     * removes the saved entry instead.
+     * removes the saved entry instead. Known session settings are stored next to the flag.
      */
     private void saveState() {
         synchronized (this) {
             if (state != TrackerService.TrackerState.CREATED) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("activo", state != TrackerService.TrackerState.CREATED);
+                SessionSettings current = session;
+                if (current != null) current.writeTo(bundle);
                 StateStore.save(bundle, stateKey);
             } else {
                 StateStore.remove(stateKey);
@@ -108,7 +175,15 @@
         else {
             BaseBundle b = StateStore.load(stateKey, null);
             if (b != null && b.getBoolean("activo", false)) {
-                loadPreferences();
+                // An entry without session settings falls back to the current preferences.
+                SessionSettings saved = SessionSettings.readFrom(b);
+                if (saved != null) {
+                    saved.applyTo(this);
+                } else {
+                    loadPreferences();
+                    saved = new SessionSettings(this);
+                }
+                session = saved;
                 app.runOnMainThread(this::startTracking);
             }
         }
@@ -127,6 +202,9 @@
     @Override
     public void createTracker() {
         tracker = new OkMapTracker(host, user, port, color, width);
+        session = new SessionSettings(this);
+        // A save made before this point lacks these settings. In CREATED it would drop the entry.
+        if (state != TrackerService.TrackerState.CREATED) saveStateAsync();
     }
 
 }
